The hotel list tests check offline behaviour only for "load more". A keyword search or a tab change made while the backend is down is never exercised. A failure there could crash the screen or show nothing at all, and no test would notice. I want coverage that both paths show the internet error toast and leave the user on the hotel list.

The last test opens class 1 of the hotel list, stops the backend with `stopBackend()` and clicks `btnMoreResList`. It then waits until the latest toast is `R.string.err_internet` and checks that seven rows remain. That is the only place where the list's network error handling is pinned down. The list has two other ways to start a request: the keyword search, through the `search` helper, and the tabs under `layoutTop`. The second test shows both working online. `search("宾馆")` yields two rows, and a click on tab 3 yields one row, "朝鲜族民俗院". Neither is tried with the backend gone, so a failure in either error path would pass silently.

I want a separate test method rather than more steps on the end of the existing offline test. That test already leaves the list once and reopens it, and its first half is about replies arriving after the user has left. Offline search and tab changes are their own scenario, with their own setup: open class 1 with seven rows, then stop the backend. The test uses only helpers the file already relies on: `listOfClass`, `stopBackend`, `search`, `waitFor`, and the fragment lookup through `getFragmentManager().findFragmentById(R.id.layoutContainer)`.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the failed search, that toast is already the internet error, so waiting for the same text after the tab click would succeed at once and prove nothing. I therefore call `ShadowToast.reset()` between the two steps, which makes the second wait depend on a new toast. After each failure I also assert that the container still holds a `HotelListFragment`. The failure path must not send the user away from the list or leave the container empty.

I deliberately make no assertion about the row count after a failed search or tab change. The load-more case keeps its seven rows, but a search may clear the list before the request goes out. I would only be guessing at that, so the test sticks to what the user must see: the error toast and the list screen.

Here is what the new test sees. With class 1 open and the backend running, `search("宾馆")` ends with two rows. With the backend stopped, the same call should produce the `err_internet` toast, and the fragment in `layoutContainer` should still be a `HotelListFragment`. Likewise, `tabs.getChildAt(3).performClick()` offline should raise that toast again, after the reset. The class header comment lists the cases covered, so I extend its last clause to include searching and changing tabs offline.

@@ -2,8 +2,9 @@
  * Tests the hotel list reached through the home screen's hotel button and the first city, using
  * the helpers of ListScreenTestBase. The tests cover the quick-view class paging past its first
  * seven rows, the tabs, keyword search, advert and event pages, the row refresh after returning
- * from a detail screen, replies dropped after a class change, and leaving or loading more while
- * offline. Row counts are read from the list container, so each wait compares against a count that
+ * from a detail screen, replies dropped after a class change, and leaving, loading more, searching
+ * or changing tabs while offline. Row counts are read from the list container, so each wait
+ * compares against a count that
  * the backend's data yields.
  */
 package com.privelor.cuidaili;
@@ -98,4 +99,22 @@
 		waitFor(() -> main.getString(R.string.err_internet).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, rows());
 	}
+
+	@Test
+	public void hotelList_searchAndTabChangeWhileOffline() {
+		listOfClass(R.id.btnGotoHoTelClass, 1, 7);
+		ViewGroup tabs = main.findViewById(R.id.layoutTop);
+		stopBackend();
+		// With the backend stopped, a keyword search shows the internet error toast and the
+		// screen stays on the hotel list.
+		search("宾馆");
+		waitFor(() -> main.getString(R.string.err_internet).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(HotelListFragment.class, main.getFragmentManager().findFragmentById(R.id.layoutContainer).getClass());
+		// The toasts are cleared first, so that the wait below depends on a new toast from the
+		// tab change rather than the one left by the search.
+		ShadowToast.reset();
+		tabs.getChildAt(3).performClick();
+		waitFor(() -> main.getString(R.string.err_internet).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(HotelListFragment.class, main.getFragmentManager().findFragmentById(R.id.layoutContainer).getClass());
+	}
 }
